Every lesson row in the roll-out list can be tapped and changes the stored choice. A screen that only reviews which lessons are rolled out cannot use these rows safely. Let such a screen show them without accepting taps; existing screens must keep working as they do.

The cell always behaves as an editor. A tap on the row flips the model's isRollOut flag, mirrors it into the checkbox and calls onRollOutChanged, and nothing in the constructor lets the creator ask for anything else. A review screen that reuses the cell would therefore let a stray tap alter the very selection it is meant to show. It would also have to supply a listener, because the tap handler calls it without a check.

Whether rows can be changed belongs to the screen, not to a single lesson, so I take it as a constructor argument rather than reading it from the model. The two-argument constructor stays and passes true, which matters because TXETransferRollOutActivity builds the cell with exactly those two arguments. Having the review screen undo the flip in its listener would be worse: the model and checkbox would already have changed by the time it is called.

Order matters in bindData. On Android, setOnClickListener makes a view clickable, so turning clickability off has to happen after the handler is set. I also disable the checkbox, so it cannot be ticked on its own and looks inactive. Both calls run only for the display-only case, so a selectable row gets no new view calls. Since no tap reaches the handler in that case, a null listener becomes acceptable there, and the constructor comment should say so. The class comment describes tapping as unconditional and needs a sentence too.

Take a lesson with isRollOut false. Today a tap makes it true, ticks the box and reports the lesson; with the two-argument constructor that remains so. Built with false as the third argument, the same tap leaves isRollOut false, the box unticked and the listener uncalled. A lesson with isRollOut true still shows a ticked, greyed box. A test should pin down both modes, plus a display-only bind and tap with a null listener.

@@ -2,7 +2,8 @@
  * Binds one selectable lesson in the transfer roll-out list: index and name, day and time span, a
  * roll-out checkbox and a free-lesson tag. Tapping the row flips the model's isRollOut flag,
  * mirrors it into the checkbox and reports the lesson to the listener. Views come from a data
- * binding made in attachView, which must run first.
+ * binding made in attachView, which must run first. A cell created as not selectable only shows
+ * the stored choice and ignores taps.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     private RollOutLessonBinding holder;
     private Context context;
     private OnRollOutListener rollOutListener;
+    private boolean selectable;
 
     public TransferRollOutLessonCell(Context context, OnRollOutListener rollOutListener) {
+        this(context, rollOutListener, true);
+    }
+
+    /**
+     * @param selectable false to only display the stored choice; rollOutListener is then never
+     *                   called and may be null
+     */
+    public TransferRollOutLessonCell(Context context, OnRollOutListener rollOutListener, boolean selectable) {
+        this.selectable = selectable;
         this.context = context;
         this.rollOutListener = rollOutListener;
     }
@@ -48,6 +59,11 @@
                     rollOutListener.onRollOutChanged(lessonModel);
                 }
             });
+            // Must follow setOnClickListener, which makes the row clickable again.
+            if (!selectable) {
+                holder.rootLayout.setClickable(false);
+                holder.cbSelect.setEnabled(false);
+            }
 
             // Both branches set visibility so the tag does not carry over between rows.
             if (lessonModel.lessonType == TXErpModelConst.LessonType.FREE) {
